A points-deduction rule returned with a shelf record can be marked as following the global rule (custom 0) and still report its own minPoints and maxPoints. Nothing clears those values. A receiver that reads the limits without first checking custom may apply leftover numbers as if they were this rule's limits. For a rule that follows the global rule, the response should report no limits of its own. The values set on the object should stay stored, and custom rules and rules without a flag should report their limits exactly as today.

This class returns one deduction rule for a shelf record and a SKU. The flag custom says whether the rule has its own limits (1) or follows the global rule (0). The comment on that field admits the weakness: with 0, minPoints and maxPoints may still hold values, because nothing clears them. The getters return both fields unconditionally. So the object can contradict itself. It says "use the global rule" and also hands out a minimum and a maximum that look like this rule's own. Whoever fills the DTO probably copies these columns straight from a stored record, so stale limits from an earlier custom configuration are a realistic case, not an odd one.

I want the getters to report the limits only when they belong to the rule. I could clear the fields in setCustom when it receives 0, but that depends on call order. A mapper or deserializer that calls setCustom before setMinPoints would write the limits back afterwards, and a caller setting the limits last would get the same result. Deciding in the getters works whatever order the setters run in. It also keeps the stored values intact, which is less surprising than a setter silently wiping another field.

The condition needs care. Only an explicit 0 means "global rule". A null custom means the flag was never filled, and I would rather not guess about it. Today such a rule reports its limits, and it should keep doing so. Values other than 0 and 1 are not defined by the annotation, so they also pass through unchanged. I put the check in one private method, followsGlobalRule, that compares against a private static constant GLOBAL_RULE of 0. Both getters then share the same test, and the magic number appears once. Because the helper is private and its name does not start with get or is, bean introspection and the swagger model should ignore it. A public isCustom would risk clashing with getCustom over the property named custom, so I avoid that name. The static constant is not a bean property either.

Take a rule with custom 0, minPoints 100 and maxPoints 500. Today getMinPoints returns 100 and getMaxPoints returns 500. With the new getters both return null, while the fields themselves still hold 100 and 500. Now take custom 1 with the same limits: both getters return 100 and 500 as before. With custom null and minPoints 100, getMinPoints still returns 100, because the helper checks custom != null before comparing it with GLOBAL_RULE.

Callers are affected mostly through the responses. ItemShelfRespDto and ItemSkuRespDto embed this object, and the response is probably serialized through its getters. A global rule will then show null limits instead of stale numbers. That is the point of the fix, and the field names and types in the output stay the same. Code that calls getCustom, getId, getShelfId, getSkuId or getTargetTemplateIdList gets exactly what it gets today. The setters are untouched, so nothing that builds this object needs to change, and every existing call still compiles.

Comments have to follow the code. The file header says the class is a plain bean with no logic, which would no longer be true, so I reword it to name the one exception. The comment on custom currently describes the leak as a fact. I rewrite it to say that the limits are kept but not reported under 0, and that null or other values leave them reported. The two getters get short doc comments stating when they return null.

I leave min versus max ordering alone. Nothing in this class defines what a custom rule with minPoints above maxPoints should mean, and guessing there would be a different change. I also leave the list field alone. Its reference semantics are already documented and are unrelated to the global-rule contradiction.

A test should build the DTO with custom 0 and both limits set, and assert that both getters return null. It should repeat the case with setCustom called after and before the limit setters, to show the result does not depend on order. It should assert that custom 1 and custom null return the set limits unchanged. One serialization round of a global rule should show null for both limits while the other fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Returns one points-deduction rule tied to a shelf record and a SKU. It carries the same rule
  * fields as PointsDeductionReqDto plus shelfId and skuId, and ItemShelfRespDto embeds it next to
- * its pointsDeduction flag. It is a plain bean with no logic.
+ * its pointsDeduction flag. It is a plain bean except that a rule following the global rule
+ * (custom 0) reports no limits of its own.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -15,6 +16,11 @@
  */
 @ApiModel(value = "PointsDeductionRespDto", description = "积分扣减规则返回dto")
 public class PointsDeductionRespDto {
+
+    /**
+     * Value of custom that marks a rule following the global rule; such a rule reports no limits.
+     */
+    private static final int GLOBAL_RULE = 0;
 
     @ApiModelProperty(name = "id", value = "积分扣减配置规则Id")
     private Long id;
@@ -30,8 +36,10 @@
     private Long skuId;
 
     /**
-     * 1 marks a rule with its own limits, 0 one that follows the global rule; with 0, minPoints
-     * and maxPoints may still hold values, since nothing here clears them.
+     * 1 marks a rule with its own limits, 0 one that follows the global rule. With 0, whatever
+     * minPoints and maxPoints were set to is kept but not reported: their getters return null, so
+     * a receiver cannot mistake leftover values for limits of this rule. A null or any other value
+     * leaves both limits reported as set.
      */
     @ApiModelProperty(name = "custom", value = "是否是自定义积分抵扣规则: 0 否(全局规则)  1 是(自定义规则)")
     private Integer custom;
@@ -93,12 +101,25 @@
         return custom;
     }
 
-    public Integer getMinPoints(){
-        return minPoints;
+    /**
+     * Tells whether custom explicitly marks this rule as following the global rule.
+     */
+    private boolean followsGlobalRule(){
+        return custom != null && custom == GLOBAL_RULE;
     }
 
+    /**
+     * Returns the minimum deductible points, or null for a rule following the global rule.
+     */
+    public Integer getMinPoints(){
+        return followsGlobalRule() ? null : minPoints;
+    }
+
+    /**
+     * Returns the maximum deductible points, or null for a rule following the global rule.
+     */
     public Integer getMaxPoints(){
-        return maxPoints;
+        return followsGlobalRule() ? null : maxPoints;
     }
 
     public List<Long> getTargetTemplateIdList(){
